Saving a long-pressed image from the detail page often produces broken results. The file extension is cut from the last dot anywhere in the address, so a query string or a dotted host ends up in the file name and the save fails. When the server does not answer 200, an empty file is still left behind with an unhelpful error. Saving should name files sensibly and leave nothing behind on failure.

Inside `SaveImage.doInBackground` the extension comes from `imgurl.lastIndexOf(".")` applied to the whole address. If the image address has a query, such as a path ending in "photo.png" followed by "?w=300", `ext` becomes ".png?w=300". The target is then something like "<millis>.png?w=300" in the Download folder, and shared storage generally rejects '?', so the save probably fails. If the path has no dot, the last dot can sit in the host name. `ext` then starts there and contains slashes, so the file points into a directory that does not exist, and `FileOutputStream` throws. If there is no dot at all, `substring(-1)` throws.

The second problem is the order of operations. The `File` and its `FileOutputStream` are created before the response code means anything. On any non-200 answer `inputStream` stays null, and the first `read` throws a NullPointerException. An empty file is already sitting in Download, and the toast shows only the NullPointerException's message rather than the response code. A read that fails partway leaves a truncated file in the same way. Neither the input stream nor the connection is ever closed.

I am moving extension detection into a small private static helper next to `buildTransaction`. It works on the parsed `URL`. It takes `getPath()`, keeps only the last segment, and returns the part from its last dot. If that segment has no dot, or the dot is the last character, it returns ".jpg" so the saved file still opens as an image. Working from the parsed path rather than patching the string search (for example, cutting at '?') also covers fragments and dotted hosts without special cases. Because the `URL` is now built before the extension is known, an empty or malformed `imgurl` fails in `new URL` with a MalformedURLException. That still becomes a "保存失败！" toast through the existing catch.

For the download, the response code is checked first, and anything other than 200 throws with "HTTP " plus the code. No file exists yet at that point, and the toast becomes, for example, "保存失败！HTTP 404" instead of a null-pointer message. I throw a plain `Exception` because the surrounding catch already takes `Exception`, so no new import is needed. Only after a 200 is the file created. A `complete` flag set after the copy loop lets the `finally` delete a partial file, and that same `finally` closes both streams. An outer `finally` disconnects the connection. The success message and the folder creation stay as they are. The comment about the null stream is no longer true, so I replace it.

Tests should pin down the helper's output: ".png" for a path ending in "photo.png" with "?w=300" after it, ".jpg" for a path "/upload/img/12345" under a dotted host, and ".jpg" for a trailing dot. Against a stub server, a 404 should leave the Download folder without a new file and report "保存失败！HTTP 404". A 200 response should still report "图片已保存至：" followed by the path.

@@ -249,6 +249,21 @@
 	}
 
 	/**
+	 * Takes the extension from the last segment of the URL's path only, so a query string, a
+	 * fragment or a dotted host name never ends up in the file name. Falls back to ".jpg" when
+	 * that segment has no usable extension.
+	 */
+	private static String imageExtension(URL url) {
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int idx = name.lastIndexOf('.');
+		if (idx < 0 || idx == name.length() - 1) {
+			return ".jpg";
+		}
+		return name.substring(idx);
+	}
+
+	/**
 	 * Ignores its params and downloads the address in the imgurl field. Any exception becomes a
 	 * failure message, and onPostExecute shows the result as a toast on the main thread.
 	 */
@@ -266,36 +281,46 @@
 					folder.mkdirs();
 				}
 
+				URL url = new URL(imgurl);
 				// 获取文件扩展名
-				int idx = imgurl.lastIndexOf(".");
-				String ext = imgurl.substring(idx);
-				File file = new File(state + "/Download/"
-						+ (new Date()).getTime() + ext);
-
-				InputStream inputStream = null;
-				URL url = new URL(imgurl);
+				String ext = imageExtension(url);
+
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(20 * 1000);
-				// The stream is assigned only on a 200 response. Otherwise inputStream stays null,
-				// the read below throws, and the catch turns that into the failure message.
-				if (conn.getResponseCode() == 200) {
-					inputStream = conn.getInputStream();
+				try {
+					// Anything but a 200 response fails here, before a file has been created.
+					int code = conn.getResponseCode();
+					if (code != 200) {
+						throw new Exception("HTTP " + code);
+					}
+					File file = new File(state + "/Download/"
+							+ (new Date()).getTime() + ext);
+					InputStream inputStream = conn.getInputStream();
+					byte[] buffer = new byte[4096];
+					int len = 0;
+					boolean complete = false;
+					FileOutputStream outStream = new FileOutputStream(file);
+					try {
+						while ((len = inputStream.read(buffer)) != -1) {
+							outStream.write(buffer, 0, len);
+						}
+						complete = true;
+					} finally {
+						// Closing in finally releases the file even when a read fails partway;
+						// a partial file is then removed so no broken image stays behind.
+						outStream.close();
+						inputStream.close();
+						if (!complete) {
+							file.delete();
+						}
+					}
+
+					result = "图片已保存至：" + file.getAbsolutePath();
+				} finally {
+					conn.disconnect();
 				}
-				byte[] buffer = new byte[4096];
-				int len = 0;
-				FileOutputStream outStream = new FileOutputStream(file);
-				try {
-					while ((len = inputStream.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
-				} finally {
-					// Closing in finally releases the file even when a read fails partway.
-					outStream.close();
-				}
-
-				result = "图片已保存至：" + file.getAbsolutePath();
 			} catch (Exception e) {
 				result = "保存失败！" + e.getLocalizedMessage();
 			}
